The manager and cleaner rows on the edit-room step two screen repeat the same block almost line for line. If the list has loaded it opens the popup at the bottom, and otherwise it shows the add-employee tip dialog with the same listener. Any change to this behaviour has to be made twice and can drift between the rows. Both rows should share one implementation, and what the user sees should not change.

The two staff rows in onViewClicked each hold an if/else of about a dozen lines. When roomManagerList (or roomCleanerList) is non-null, the branch calls showPopupWindow and then showAtLocation on the matching popup, anchored at parent with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When the list is null, it shows tipDialog and registers a fresh TipDialog.OnItemSureListener. That listener's onSure starts AddEmployeeActivity and its onCancel does nothing. The branches differ only in which list they test and which popup they open. The anonymous listener is copied in full, so a future change to the fallback would have to be made in both places.

I want a single private method that takes the staff list and the popup window and does exactly what either branch does today. Each case then becomes one call followed by break. I considered a narrower extraction that only pulls out the anonymous listener into a field, but the null check and the two show calls would still be duplicated. A boolean "isManager" parameter would also work, but passing the list and popup directly keeps the method free of any knowledge of which role it serves. It also reads clearly at the call site.

Timing matters. The method receives the field values at the moment of the click. The request callbacks can replace roomManagerList and roomCleanerList later, for example after onResume refetches both lists on return from AddEmployeeActivity. Reading them at call time keeps that behaviour intact. Each tap sees whatever the last successful request stored, just as the inline code does now. The popup windows are created once in initManagerAndCleanerPopWindow and never reassigned, so passing them as arguments is equivalent to reading the fields. The tipDialog and parent fields are still used directly inside the method, as before.

Take two example states. With roomManagerList still null after an empty first response, tapping the manager row shows tipDialog and sets the listener under both the current and the new code. Pressing yes opens AddEmployeeActivity in either case. With roomCleanerList holding three staff, tapping the cleaner row shows roomCleanerPopupWindow at the bottom centre of parent under both versions. The explanatory comment about onSure and onResume moves onto the new method, because it describes the shared behaviour rather than the manager row alone. The "same handling" comment on the cleaner case no longer has anything to point back to, so it goes.

Nothing outside the class is affected. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still dispatches to it. A test should check that each row with a null list shows the tip dialog, and that a loaded list opens that row's own popup and not the other one. That last check guards against swapped arguments.

@@ -338,45 +338,10 @@
                 finish();
                 break;
             case R.id.ll_manager_selected:
-                // The listener's onSure opens AddEmployeeActivity. When that screen closes,
-                // onResume requests both lists again.
-                if (roomManagerList != null) {
-                    roomManagerPopupWindow.showPopupWindow();
-                    roomManagerPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    tipDialog.show();
-                    new TipDialog().setOnItemSureListener(new TipDialog.OnItemSureListener() {
-                        @Override
-                        public void onSure(View view) {
-                            ActivityUtil.startActivity(EditRoomStepTwoActivity.this, AddEmployeeActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-
-                        }
-                    });
-                }
+                showStaffPopupOrTip(roomManagerList, roomManagerPopupWindow);
                 break;
             case R.id.ll_cleaner_selected:
-                // Same handling as the manager row, for the cleaner list.
-                if (roomCleanerList != null) {
-                    roomCleanerPopupWindow.showPopupWindow();
-                    roomCleanerPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    tipDialog.show();
-                    new TipDialog().setOnItemSureListener(new TipDialog.OnItemSureListener() {
-                        @Override
-                        public void onSure(View view) {
-                            ActivityUtil.startActivity(EditRoomStepTwoActivity.this, AddEmployeeActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-
-                        }
-                    });
-                }
+                showStaffPopupOrTip(roomCleanerList, roomCleanerPopupWindow);
                 break;
             case R.id.ll_commission_selected:
                 showCommissionPopupWindow();
@@ -425,6 +390,31 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the given staff popup when its list has been loaded, otherwise shows the add-employee
+     * tip dialog. The listener's onSure opens AddEmployeeActivity. When that screen closes,
+     * onResume requests both lists again.
+     */
+    private void showStaffPopupOrTip(List<SweepersListBean.DataBean.ListBean> staffList, PostListViewPopupWindow staffPopupWindow) {
+        if (staffList != null) {
+            staffPopupWindow.showPopupWindow();
+            staffPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            tipDialog.show();
+            new TipDialog().setOnItemSureListener(new TipDialog.OnItemSureListener() {
+                @Override
+                public void onSure(View view) {
+                    ActivityUtil.startActivity(EditRoomStepTwoActivity.this, AddEmployeeActivity.class);
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+            });
         }
     }
 
